The back action and the four page-scrolling actions each spell out the same status-handling sequence: store any changed status menu value, send the status when a commit is needed, and log both steps. The two copies have to be kept identical by hand. A single shared sequence is wanted, so that leaving or paging the double-page view cannot start handling the status differently from one action to another.

In doPost, the ACTION_BACK case and the shared case for ACTION_GO_TO_START, ACTION_GO_TO_END, ACTION_GO_FORWARD and ACTION_GO_BACKWARD run the same four lines. They log "doPost, Status-Assign...", call assignNewStatus(dpd, request), log "doPost, Status-Send..." and call sendStatus(ud, dpd, request). Only after that does back call returnFromMsg and scrolling move the page and redirect. Both cases carry a comment saying the posted value is stored and sent first, and the back comment adds that this keeps it from being lost. The requirement is the same, and the code is copied. If someone later changes one copy, for example to also send when the left or right commit flags are set, the other action would quietly keep the old behaviour.

I will put the four lines into one private method next to sendStatus, taking ud, dpd and request, and have both cases call it in the same position. I keep the log texts exactly as they are, including the "doPost," prefix, so the log output stays the same for anyone reading it. I considered folding assignNewStatus into sendStatus, or rewriting the nested else chain in assignNewStatus at the same time. Both would widen the change, and the nesting is a separate readability issue. Merging assign and send would also hide the fact that sendStatus checks only getCommitNeeded, which is worth keeping visible as its own method. I also leave the odd indentation of the inner scroll switch alone, since it is unrelated to the duplication.

Order matters and must stay the same. In the back case, Userdata.clearErrorMsg() still runs first, then the helper, then returnFromMsg. In the scroll case, the helper runs before the inner switch that calls firstPage, lastPage, forward or backward, so the value is committed for the page it was chosen on, not the one moved to. The existing comments above both cases remain true. The NumberFormatException that Integer.parseInt can throw for non-numeric menu text still comes out of the same point in each action, because the helper only groups the calls. The unused request parameter of sendStatus stays, since removing it is not what this change is about.

Here is an example. A scroll-forward post with item0=3, while dpd.getStatusValue() is 1, currently sets the status value to 3, marks a commit and sends through the topic if one exists, then calls forward() and redirects to jspName. With the helper the same things happen in the same order with the same log lines. A back post with item1=2 sets the left status and the left commit flag but sends nothing, both now and afterwards.

A test should post each of the five actions with a changed item0 and check that the status is updated and sent exactly once before the page moves or the back redirect happens. It should also post an unchanged value and check that nothing is sent.

@@ -162,6 +162,17 @@
       }
    }
 
+   /**
+    * Stores a changed status menu value and sends the status when a commit is needed, so the
+    * chosen value is not lost when the page is left or moved.
+    */
+   private void commitPostedStatus(Userdata ud, Doublepagedata dpd, HttpServletRequest request) {
+      debug("doPost, Status-Assign...");
+      assignNewStatus(dpd, request);
+      debug("doPost, Status-Send...");
+      sendStatus(ud, dpd, request);
+   }
+
    protected void doPost(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
       String msg = "";
@@ -203,10 +214,7 @@
       case ACTION_BACK:
          debug("doPost, ACTION_BACK");
          Userdata.clearErrorMsg();
-         debug("doPost, Status-Assign...");
-         assignNewStatus(dpd, request); 
-         debug("doPost, Status-Send...");
-         sendStatus(ud, dpd, request);
+         commitPostedStatus(ud, dpd, request);
          // continue with return
          returnFromMsg(response, ud);
          break;
@@ -238,10 +246,7 @@
       case ACTION_GO_BACKWARD:
          // Posted menu values are applied and sent before the page position changes.
          debug("doPost, ACTION_GO_???");
-         debug("doPost, Status-Assign...");
-         assignNewStatus(dpd, request); 
-         debug("doPost, Status-Send...");
-         sendStatus(ud, dpd, request);
+         commitPostedStatus(ud, dpd, request);
    		switch (action.id()) {
    		case ACTION_GO_TO_START: dpd.firstPage(); break; 
    		case ACTION_GO_TO_END: dpd.lastPage(); break;
